On the today's hot goods list, the sales line always prints the raw monthly count, so a very popular item shows a long run of digits that is hard to read at a glance. Counts of ten thousand and above should appear in the usual short 万 form, with at most one decimal and never overstating sales. Smaller counts should look exactly as they do now.

The sales line is built by joining the prefix "爆售", whatever `getSales_month()` returns, and the suffix "件". Nothing looks at the size of the count, so 1200 and 1234567 are treated alike, and the second gives "爆售1234567件". The number is meant to be the eye-catching part of the row, and with seven enlarged digits the reader has to count places to learn that it means over a million. Chinese readers expect 万 for this, so shortening from ten thousand upwards is the natural fit.

I want the shortening to happen at the point where the text is built, not in the bean. `TodayHotFragDelegate` obtains its rows through `getList()`, and the values held there should stay raw counts; only the displayed text needs to differ. It also suits the styling: according to the comment on the line, the highlighted range starts at index 2 and ends just before length - 1, so it follows the string's length and not a digit count. If the 万 sits between prefix and suffix, it is highlighted together with the digits and no index has to move. The comment does need a second example, since the middle part is no longer always plain digits.

For the decimal I prefer integer arithmetic to a formatter. Dividing by 1000 gives tenths of 万, truncated, and from that the whole part and the single decimal fall out directly. Truncation matters because this is a sales claim: rounding would turn 19999 into 2万, which the item has not reached, whereas truncating gives 1.9万. It also avoids any locale-dependent decimal separator. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

The line only concatenates the getter's result, so its type is not evident there; it could be a number or a string. Passing it through `String.valueOf` accepts either and yields the same text the concatenation does, including "null" for a missing value. Text that does not parse as a whole number is then returned untouched, so a row that binds today with an odd value still shows that value and this step adds no new exception. Anything below ten thousand, zero and negatives included, also comes back as it was.

With 1200, both the present and the new code give "爆售1200件". With 12600, the present code gives "爆售12600件" and the new code gives "爆售1.2万件", seven characters with the highlight over [2, 6), exactly "1.2万". A test should pin the boundary, 9999 staying as it is and 10000 becoming 1万, then 10999 also giving 1万, 19999 giving 1.9万, 1234567 giving 123.4万, and a non-numeric string passing through unchanged. Whether the row's layout has a fixed width for this text still has to be checked, but from ten thousand up to 99999999 the short form is never longer than the digits it replaces by more than one character.

@@ -71,8 +71,10 @@
         TodayGoodsBean item = mList.get(position);
         // The prefix is two characters and the suffix one, so the number always starts at index 2
         // and ends just before length - 1. For example, sales of 1200 give a 7-character string
-        // with spans over [2, 6), which is exactly "1200".
-        SpannableString number = new SpannableString("爆售" + item.getSales_month() + "件");
+        // with spans over [2, 6), which is exactly "1200". Sales of 12600 are shortened to
+        // "1.2万", and the spans cover the unit along with the digits.
+        String sales = formatSales(String.valueOf(item.getSales_month()));
+        SpannableString number = new SpannableString("爆售" + sales + "件");
         ForegroundColorSpan red = new ForegroundColorSpan(ContextCompat.getColor(mContext, com.misavik.qz.R.color.color_ff5353));
         // The true argument makes the size 18 density-independent pixels, so the number scales
         // with screen density.
@@ -125,4 +127,28 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Shortens a sales count of ten thousand or more to units of 万 with at most one decimal.
+     * Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private static String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < 10000) {
+            return sales;
+        }
+        // Tenths of 万, truncated and not rounded, so the label never claims more than was sold.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
